The tests for TicketDetailsView draw one permit per test and never change it afterwards. A details screen can stay open while its permit is approved, or while a different permit takes its place, and nothing here would notice stale rows or a cancel button that still reports the previous id. We want a test to be able to hand the same drawn view new values midway. We also want cases for a pending permit becoming approved in view mode, and for a switch to another pending permit, covering the date text and the cancelled id.

The show helper is a single expression that passes its arguments straight into compose.setContent. The permit, showEndDate and mode are captured as plain parameters, so once the view is composed nothing can reach in and alter them. Each test therefore sees a first composition and nothing else, and whatever TicketDetailsView does when its inputs change goes unchecked here.

Calling show a second time does not get round that today. The compose rule accepts content once per test, and a second setContent call throws instead of redrawing. Even if it were allowed, it would build a fresh composition, which is the case already covered. What I want to exercise is the same composition receiving new arguments, because that is where a remembered value without a key, or a click handler holding an old id, would show itself.

So I keep the arguments in a Compose state and let the content read them from there. On the first call show fills the state and sets the content; on any later call it only replaces the state. The signature stays the same, so a test that calls show once still hands the view the same permit, flag, mode and callback. I considered a separate function for updating, but then a test would have to know which of two near-identical calls comes first, and the argument list would be duplicated. Letting show mean "the view now has these values" reads naturally in a test.

The three arguments travel together in one small holder instead of three separate states. Approval changes both the permit and the mode in my first scenario, and writing them one at a time could allow a frame with the approved permit still in mode 0. That combination is not what the test is about, and I would not want it drawn by accident. The state starts as null, which doubles as the sign that nothing has been composed yet, and it spares me from inventing an empty permit as a default. JUnit creates a new instance per test, so the state starts over just as the cancelled list does.

Later writes go through runOnIdle. That waits for the view to settle and performs the write on the UI thread, and the next onNodeWithText lookup synchronises again before it searches. A bare write from the test body would probably be picked up too, but I prefer not to depend on how the runner maps threads. The first write needs no such care, since no composition is reading the state at that point.

Take permit p-7 drawn as Pending in mode 0, followed by the same id as Approved with approval date 29 Apr 2025 in mode 1. With the present helper the second show call ends in an exception from setContent. With the state in place the view recomposes, and the test expects "Status: Pending" to be gone, "Status: Approved" and "Approval date: 29 Apr 2025" to be present, and "Cancel request" to have disappeared. The existing approved case already pins the missing button for a first composition; this one pins that a button which was there goes away.

The second scenario swaps p-7 for p-8, both pending in mode 0, and turns showEndDate off at the same time. The date text should move from "Ticket date: 1 May 2025 - 3 May 2025" to "Ticket date: 5 May 2025", and a click on cancel should leave the list as exactly p-8. Comparing the whole list matters: a stale handler would record p-7, and a doubled one would record two entries. I click only after the swap, because I do not want the test to rest on what the view does with its button once it has been pressed.

I build the permits through the same named constructor arguments the approved case uses, and do not assume TruckPermitsData has a copy function. The wording "Status: Approved" is the one text I infer, probably safely, from the status row following its value. The opening comment also has to change, since it describes show as merely composing the view, which would no longer be the full story.

@@ -1,10 +1,12 @@
 /*
- * Checks TicketDetailsView for a pending permit and an approved permit. The show helper composes
- * the view with the given flags and routes the cancel callback into the cancelled list. A test can
+ * Checks TicketDetailsView for a pending permit and an approved permit, and for a change of permit
+ * while the view stays on screen. The show helper composes the view with the given flags, or updates
+ * it when called again, and routes the cancel callback into the cancelled list. A test can
  * therefore assert both what is drawn and which permit id the cancel button reported.
  */
 package com.garnolio.icommunity.views
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,8 +31,27 @@
      */
     private val cancelled = mutableListOf<String>()
 
-    private fun show(permit: TruckPermitsData, showEndDate: Boolean, mode: Int) = compose.setContent {
-        AppTheme { TicketDetailsView(permit, showEndDate, { cancelled += it }, mode) }
+    private class Shown(val permit: TruckPermitsData, val showEndDate: Boolean, val mode: Int)
+
+    /** The arguments the view is drawn with, or null until the first call to [show]. */
+    private val shown = mutableStateOf<Shown?>(null)
+
+    /**
+     * Draws the view. The rule accepts content only once per test, so a later call hands the new
+     * arguments to the view already on screen.
+     */
+    private fun show(permit: TruckPermitsData, showEndDate: Boolean, mode: Int) {
+        val next = Shown(permit, showEndDate, mode)
+        if (shown.value != null) {
+            compose.runOnIdle { shown.value = next }
+            return
+        }
+        shown.value = next
+        compose.setContent {
+            AppTheme {
+                shown.value?.let { now -> TicketDetailsView(now.permit, now.showEndDate, { cancelled += it }, now.mode) }
+            }
+        }
     }
 
     @Test
@@ -69,4 +90,40 @@
         compose.onNodeWithText("Approval date: 29 Apr 2025").assertExists()
         compose.onNodeWithText("Cancel request").assertDoesNotExist()
     }
+
+    @Test
+    fun approvalWhileShownReplacesPendingDetails() {
+        show(
+            TruckPermitsData(id = "p-7", status = "Pending", startDate = "1 May 2025", endDate = "3 May 2025", approvalDate = null),
+            showEndDate = true, mode = 0
+        )
+        compose.onNodeWithText("Cancel request").assertExists()
+
+        show(
+            TruckPermitsData(id = "p-7", status = "Approved", startDate = "1 May 2025", endDate = "3 May 2025", approvalDate = "29 Apr 2025"),
+            showEndDate = true, mode = 1
+        )
+        compose.onNodeWithText("Status: Pending").assertDoesNotExist()
+        compose.onNodeWithText("Status: Approved").assertExists()
+        compose.onNodeWithText("Approval date: 29 Apr 2025").assertExists()
+        compose.onNodeWithText("Cancel request").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelReportsThePermitShownLast() {
+        show(
+            TruckPermitsData(id = "p-7", status = "Pending", startDate = "1 May 2025", endDate = "3 May 2025", approvalDate = null),
+            showEndDate = true, mode = 0
+        )
+        compose.onNodeWithText("Ticket date: 1 May 2025 - 3 May 2025").assertExists()
+
+        show(
+            TruckPermitsData(id = "p-8", status = "Pending", startDate = "5 May 2025", endDate = "6 May 2025", approvalDate = null),
+            showEndDate = false, mode = 0
+        )
+        compose.onNodeWithText("Ticket date: 5 May 2025").assertExists()
+        compose.onNodeWithText("Cancel request").performClick()
+        // A click handler left over from the first permit would report p-7 here.
+        assertEquals(listOf("p-8"), cancelled)
+    }
 }
